When loading the cart fails (network error, bad reply or an error status), the screen shows only the no-data layout and the user has no way to try again short of leaving. Tapping that layout should reload the cart list.

Today the cart list is requested in only two situations: once in onCreate, and in onResume when another screen has set "isRefreshCar". When the `back` callback sees a network failure, a JSON error or a status other than "1" or "-1", it calls showData("no"). That shows noDataLayout and hides the content, and it ends there. Nothing on noDataLayout responds to touch, so a passing network hiccup leaves the user on a dead screen until they leave it and come back.

The activity already routes its clicks through onClick, keyed on view id, and registers commitBtn and phoneTxt in initView. The natural fit is to register noDataLayout the same way and add a case for R.id.no_data_layout. That case repeats exactly what onCreate does: show the dialog and call HttpApi.getCarList with the stored credentials and the existing `back` callback. I prefer this to a separate pull-to-refresh or a new retry button. The layout is already the thing shown on failure, and reusing `back` keeps one parse path: on status "1" it clears the list, resets the total, drops the adapter and rebuilds it, so a retry cannot append duplicate rows.

noDataLayout also appears after a successful load that returns an empty cart. A tap there just reloads, which is harmless and may pick up items added elsewhere. While the request runs, the BlockDialog is shown, which probably blocks further taps, so repeated requests should not pile up. If the activity is destroyed mid-request, the `destroyed` check in `back` still discards the reply. The showData comment should mention that the failure view can be tapped to retry.

For example, a reply of {"status":"0","message":"..."} currently toasts the message and leaves the no-data layout up for good. With the change, tapping it shows the dialog and fires getCarList again, and a following status "1" reply with two items hides noDataLayout and lists both. A test should tap no_data_layout after a failed load and check that the list request is issued again and the content becomes visible on success.

@@ -163,6 +163,8 @@
         phoneTxt.setText("客服：" + Constants.CUSTOM_SERVICE);
         commitBtn.setOnClickListener(this);
         phoneTxt.setOnClickListener(this);
+        // The no-data layout doubles as a retry target after a failed or empty load.
+        noDataLayout.setOnClickListener(this);
 
     }
 
@@ -263,6 +265,13 @@
         switch (v.getId()) {
             case R.id.phone_txt:
                 showAlertDialogChoose("提示", "确定拨打" + Constants.CUSTOM_SERVICE + "吗？", "还是算了", "立即拨打", Constants.CUSTOM_SERVICE);
+                break;
+
+            // Tapping the no-data layout reloads the cart the same way onCreate does; the reply
+            // goes to back, which clears the list and rebuilds the adapter on success.
+            case R.id.no_data_layout:
+                dialog.show();
+                HttpApi.getCarList(uid, app_key, user_phone, user_type, back);
                 break;
 
             // The button needs at least one picked ID in the adapter's car_ids; before the first
@@ -329,7 +338,7 @@
 
     /**
      * Unlike BondActivity, failure has no separate view here: any tag other than "yes" shows the
-     * no-data layout and hides the content.
+     * no-data layout and hides the content. Tapping that layout reloads the cart list.
      */
     public void showData(String tag) {
         if (tag.equals("yes")) {
